If the user leaves the brand launch screen while the app is still starting up, by pressing Home or locking the phone, the launch is still handed on the moment start-up completes. Older Android versions can pull the app back in front of whatever the user moved to. Newer ones restrict starts from the background, so the next screen may never open although the brand screen has already finished. When start-up completes while this screen is stopped, the launch should continue once the user returns to it. A launch that completes with the screen started should proceed immediately, as now.

The brand screen exists to wait for start-up and then pass the launch intent on. Today onStartAppSuccess does this unconditionally: it logs that init is done, reports the page as shown, fetches the launch intent, and goes on to rewrite it, start it and finish, as the class comment describes. Nothing in that path asks whether the user is still looking at the screen. The onStop override is no help either, since it only calls super.onStop() and records nothing.

That matters because start-up takes time and the user is free to go elsewhere meanwhile. An activity started from a stopped screen is a background start. Older Android releases generally allow it, so the app jumps in front of whatever the user switched to. From Android 10 the platform restricts such starts, and a refused start does not normally throw. The screen would then finish anyway, having used up the launch, and any link or extras the intent carried would go with it.

The remedy is to remember two things: whether the screen is currently stopped, and whether a hand-off is owed. I set the first in onStop and clear it in a new onStart override. When the start-up callback arrives with the screen stopped, it records the debt and returns. The next onStart settles it by running the same hand-off code, which moves into a private method so that both routes share one body and cannot drift apart.

The direction of the first flag is deliberate. A flag meaning "started" would be false throughout onCreate, and the controller may well call back straight from the subscription when the app is already up. That case would then be held until onStart for no reason. A flag that only becomes true in onStop leaves such an early call on the immediate route. I also prefer stopped over paused as the boundary: a paused screen can still be visible, for example beside another app in split screen or under a translucent window, and there the launch should carry on.

Take a user who presses Home, so onStop runs, and then start-up finishes with onStartAppSuccess(true). Under the present code the page is reported as shown and the launch goes out while the user is in another app. With the change, stopped is true, handOffPending becomes true and the method returns. When the user comes back, onStart clears both flags and performs the hand-off. If the user never leaves, stopped is still false when the same call arrives, and the hand-off runs at once with the same log text and page report. The value of isSuccess makes no difference in either case, just as today.

A few edge cases follow from this. A second callback while one is already pending just sets the same flag again, so only one launch results. If the user backs out and the screen reaches onStop before start-up completes, the result is parked on an instance that never starts again, so the app no longer opens itself after being dismissed. If the system destroys the stopped screen, the pending flag goes with it. A recreated instance subscribes afresh, so it should be checked that the controller also notifies late subscribers; a recreated screen already relies on that.

The flags are plain fields without synchronization. The callback probably arrives on the main thread, as it works directly with the activity, but that is worth confirming in the controller. The page-shown report moves together with the hand-off, so for a deferred launch it is made on return and not while the user is away. The class also appears in the customer-service initializer's list of start-up activities and in a type check in a splash task, and neither depends on when the hand-off happens.

Tests should pin down four sequences: a callback before onStart launches immediately, a callback while started launches immediately, a callback after onStop launches nothing until the next onStart and then exactly once, and a stop and restart with no callback launches nothing. The third should also check that the forwarded intent still carries its data and extras, because keeping those is the point of waiting.

@@ -3,8 +3,9 @@
  * either sends a copy of the launch intent to WDRecoveryActivity when FastAppHook reports a
  * redirect, or shows the brand layout, attaches to DialogStateHolder and subscribes to
  * FastAppControllerReflect. When onStartAppSuccess is called it rewrites the intent, starts it,
- * and finishes with no animation. onDestroy undoes the attach and subscription only when they were
- * made, and markInterceptBack switches whether back is swallowed.
+ * and finishes with no animation; if the screen is stopped at that moment, the hand-off waits for
+ * the next onStart. onDestroy undoes the attach and subscription only when they were made, and
+ * markInterceptBack switches whether back is swallowed.
  */
 package com.fenvolin.qualator.buyer.activity;
 
@@ -39,6 +40,17 @@
      * skips the cleanup in onDestroy.
      */
     private boolean subscribed;
+
+    /**
+     * True between onStop and the next onStart. It starts out false, so a start-up result that
+     * arrives during onCreate is still handed on at once.
+     */
+    private boolean stopped;
+
+    /**
+     * Set when start-up completes while the screen is stopped; onStart then does the hand-off.
+     */
+    private boolean handOffPending;
 
     /* 是否拦截返回键，默认拦截 */
     boolean backKeyBlocked = true;
@@ -121,8 +133,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // Start-up completed while the user was away, so the launch continues now.
+        if (handOffPending) {
+            handOffPending = false;
+            handOffLaunch();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        stopped = true;
     }
 
     @Override
@@ -137,9 +161,22 @@
 
     @Override
     public void onStartAppSuccess(boolean isSuccess) {
+        // The isSuccess argument is not read; any call hands off the launch, either at once or,
+        // when the screen is stopped, on the next onStart.
+        if (stopped) {
+            Log.d("BRAND_SPLASH", "WDInitActivity init done while stopped, hand-off deferred");
+            handOffPending = true;
+            return;
+        }
+        handOffLaunch();
+    }
+
+    /**
+     * Passes the launch intent on and finishes this screen.
+     */
+    private void handOffLaunch() {
         //初始化成功
         Log.d("BRAND_SPLASH", "WDInitActivity init done, jump to SplashActivity");
-        // The isSuccess argument is not read; any call hands off the launch.
         WDUT.onPageShow(this);
         // 获取启动意图
         Intent intent = getIntent();
